Searching the questions and answers does too much work for each typed character. Every filter change walks the whole tree again and compares each title and content ignoring case, even when the new text only extends the previous one and most root entries are already ruled out. Toggling an entry while a filter is active repeats the same search, although no text has changed. Make filtering and toggling cheap enough to keep up with typing on a large dictionary. The root entries kept, their order and the case-insensitive matching must stay exactly as they are.

filterQuestions runs once per filter change, which in a search field probably means once per typed character. Each call goes through every entry in questionAnswerWrappers, tests the title and the content with contains and ignoreCase = true, and then lets containsMatch recurse through the children. Nothing is kept from one call to the next except the filter string itself.

The cost has two parts. The first is the comparison: a case-insensitive contains tries the query at each position of each text and folds the case of both chars whenever they differ. The same titles and answers are therefore folded again on every call, although they probably never change after the load. The second part is the scope: each call starts from all root entries, whatever the previous call has already excluded.

The scope matters because a root entry without a match is the most expensive one. any stops at the first hit, but a miss has to read every title and content in the subtree. While a user types a longer and longer word, most root entries are misses, and they are fully read again for each character.

toggleQuestion has the same problem in another form. When currentFilter is not blank, it goes back through filterQuestions to render again. A toggle only flips isVisible flags, so the set of matching root entries cannot have changed, yet the whole search is repeated for each tap.

I address the comparison cost by preparing the texts once, when the load succeeds. Each root entry gets a flat list holding the folded title and content of itself and all its descendants. A search then folds the filter once and uses a plain contains on prepared strings, with no recursion and no case folding per position.

The folding has to agree with what ignoreCase = true does today. That comparison accepts two chars if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping each char to upper and then to lower case gives equal results in exactly those cases. Calling lowercase() on the text would be shorter, but it is not the same rule: the dotless "ı" matches "i" today, because both become "I" in upper case, while lowercase() leaves "ı" as it is and would lose that match.

I keep the texts of a root entry as a list and do not join them into one long string. With a joined string, a query could match across the end of a title and the start of a content, which cannot happen today. Any separator I chose could in principle also be typed by the user. A list avoids both problems and costs only a few more contains calls.

For the scope, I use the fact that a text containing the new query also contains every part of that query. If the folded new query contains the folded previous query, only the entries kept last time can still match, so findMatches searches lastMatches alone. In any other case, such as deleting a character or typing a different word, it searches the full index. If the folded query is unchanged, it returns lastMatches without searching, and this covers a toggle under an active filter.

Take two root entries: one titled "Deposit" with a child whose content is "Card payments", and one titled "Prizes" with no children. With the filter "car", the present code reads both entries and keeps the first. With "card" it reads both again, including "Prizes", and keeps the first again. In the new code "car" is still checked against both entries, but "card" contains "car", so only the "Deposit" entry is checked. The result is the same single entry.

If the user then deletes the last character, "car" does not contain "card", so the search goes back to the full index and again finds the "Deposit" entry. If the user types "CARD" after "card", the folded query is the same and the remembered result is used directly. The present code searches everything in both cases and returns the same entry.

Empty and missing texts need care. Today an empty filter keeps a root entry only if some title or content in its subtree is non-null, because the null case falls back to false. The index therefore skips null texts and drops root entries that end up with no text at all. The starting state, an empty lastQuery with all indexed entries as lastMatches, is then exactly the answer for an empty filter. An entry whose title is an empty string stays in the index, as it also matches an empty filter today.

The load can finish after the user has already typed something. At that moment lastMatches is the empty result of searching an empty index, and reusing it would hide everything. The success callback therefore resets lastMatches and lastQuery together with the index. The callback still sends questionAnswerWrappers to the view as before, and a later toggle with the filter still set finds the matches in the new index.

The view should still get a new list on every filtered render. If it compares the incoming list with the previous one by reference, handing it the remembered list itself could probably suppress an update after a toggle. For that reason lastMatches holds index entries, and filterQuestions maps them to a new list of wrappers each time. Those wrappers are the same objects that toggleVisibility mutates, so the flags are current. The constructor is untouched, so the call in PresenterFactory keeps working. The price is a second, folded copy of the texts in memory, which I consider acceptable for a dictionary that is already fully loaded.

Tests should compare results and not timings. They should filter by "car", "card" and "car" in turn and expect the right root entries each time, and check that "CARD" and "card" agree, that "ı" still finds "i", and that a query spanning the end of a title and the start of its content finds nothing. They should also cover an empty filter with a root entry that has no texts, a filter set before the load completes, and a toggle under an active filter, where the view must receive the same entries with the changed isVisible.

@@ -4,7 +4,9 @@
  * of the first top-level child as the root entries, and pushes them to the view. Until the load
  * succeeds, the stored list is empty, so filtering or toggling shows nothing. filterQuestions
  * keeps root entries whose own text or any descendant matches; toggleQuestion flips expansion
- * flags in the shared tree, then re-renders with the current filter reapplied.
+ * flags in the shared tree, then re-renders with the current filter reapplied. Searching does not
+ * walk the tree: the load also prepares the case-folded texts of each root entry, and a filter
+ * that extends the previous one is checked only against the entries the previous one kept.
  */
 package com.cynerix.lottery.ui.lotteries.questions_answers
 
@@ -20,6 +22,15 @@
     private val onlineDictionaryInteractor: DictionaryInteractor,
     private val analyticsManager: AnalyticsTracker,
 ) : QuestionsAnswersContract.Presenter() {
+
+    /**
+     * A root entry with the case-folded titles and contents of its whole subtree. The texts stay
+     * separate, so that a query cannot match across the border of two of them.
+     */
+    private class SearchableQuestion(
+        val wrapper: QuestionAnswerWrapper,
+        val texts: List<String>
+    )
 
     companion object {
         /**
@@ -62,16 +73,36 @@
         }
 
         /**
-         * Ignoring case, returns true when any entry or descendant has the query in its title or
-         * content; a null list yields false. An empty query matches any entry whose title or
-         * content is non-null.
-         */
-        private fun containsMatch(query: String, list: List<QuestionAnswerWrapper>?): Boolean {
-            return list?.any { qa ->
-                (qa.title?.contains(query, ignoreCase = true) ?: false) ||
-                        (qa.content?.contains(query, ignoreCase = true) ?: false) ||
-                        containsMatch(query, qa.children)
-            } ?: false
+         * Maps every char to upper and then to lower case, which is the rule that contains with
+         * ignoreCase = true applies to each pair of chars. A plain contains on two folded texts
+         * therefore gives the same result; lowercase() would not, for example for a dotless i.
+         */
+        private fun foldCase(text: String): String {
+            val chars = CharArray(text.length) {
+                Character.toLowerCase(Character.toUpperCase(text[it]))
+            }
+            return String(chars)
+        }
+
+        /**
+         * Adds the folded title and content of the entry and of all its descendants to texts and
+         * returns texts. Null titles and contents are skipped.
+         */
+        private fun collectTexts(qa: QuestionAnswerWrapper, texts: ArrayList<String>): List<String> {
+            qa.title?.let { texts.add(foldCase(it)) }
+            qa.content?.let { texts.add(foldCase(it)) }
+            qa.children?.forEach { collectTexts(it, texts) }
+            return texts
+        }
+
+        /**
+         * Prepares the root entries for searching, in their original order. Entries without any
+         * text in their subtree are left out, because not even an empty filter keeps them.
+         */
+        private fun buildSearchIndex(roots: List<QuestionAnswerWrapper>): List<SearchableQuestion> {
+            return roots
+                .map { SearchableQuestion(it, collectTexts(it, ArrayList())) }
+                .filter { it.texts.isNotEmpty() }
         }
     }
 
@@ -85,21 +116,23 @@
      * current filter.
      */
     private var currentFilter = ""
+    /**
+     * Search index over questionAnswerWrappers, rebuilt when the data is loaded.
+     */
+    private var searchableQuestions: List<SearchableQuestion> = listOf()
+    /**
+     * Entries of searchableQuestions that match lastQuery, which is stored case-folded. The two
+     * always change together.
+     */
+    private var lastMatches: List<SearchableQuestion> = listOf()
+    private var lastQuery = ""
     private val disposables = CompositeDisposable()
 
     override fun filterQuestions(filter: String) {
         currentFilter = filter
         // Only root entries are filtered; a kept root brings its whole subtree, including children
         // that do not match.
-        val filteredQuestions = ArrayList<QuestionAnswerWrapper>()
-        questionAnswerWrappers.forEach { questionAnswerWrapper ->
-            if (questionAnswerWrapper.title?.contains(filter, ignoreCase = true) ?: false ||
-                questionAnswerWrapper.content?.contains(filter, ignoreCase = true) ?: false ||
-                containsMatch(filter, questionAnswerWrapper.children)
-            ) {
-                filteredQuestions.add(questionAnswerWrapper)
-            }
-        }
+        val filteredQuestions = findMatches(filter).map { it.wrapper }
         with(viewState) {
             // A blank filter hides the count label; otherwise the count is the number of root
             // entries kept, not the number of matching descendants.
@@ -112,10 +145,27 @@
         }
     }
 
+    /**
+     * Returns the indexed entries that contain the filter, ignoring case. A text that contains
+     * the new query also contains every part of it, so when the new query includes the last one,
+     * only the last matches are searched. An unchanged query needs no search at all.
+     */
+    private fun findMatches(filter: String): List<SearchableQuestion> {
+        val query = foldCase(filter)
+        if (query != lastQuery) {
+            val candidates = if (query.contains(lastQuery)) lastMatches else searchableQuestions
+            lastMatches = candidates.filter { question ->
+                question.texts.any { it.contains(query) }
+            }
+            lastQuery = query
+        }
+        return lastMatches
+    }
+
     override fun toggleQuestion(questionAnswerWrapper: QuestionAnswerWrapper) {
         toggleVisibility(questionAnswerWrappers, questionAnswerWrapper, false)
-        // With no filter the full tree is sent again; with one, filterQuestions rebuilds the
-        // filtered list from the updated flags.
+        // With no filter the full tree is sent again; with one, filterQuestions sends a new list
+        // of the remembered matches, whose entries carry the updated flags.
         if (currentFilter.isBlank()) {
             viewState.showQuestionsAnswers(questionAnswerWrappers)
         } else {
@@ -152,6 +202,11 @@
                             )
                         }
                     }
+                    // Matches found before the load belong to the old index, so they are reset too;
+                    // every indexed entry matches the empty query.
+                    searchableQuestions = buildSearchIndex(questionAnswerWrappers)
+                    lastMatches = searchableQuestions
+                    lastQuery = ""
                     viewState.showQuestionsAnswers(questionAnswerWrappers)
                 },
                 { error ->
